Network events share Intent objects, so a listener can receive or keep extras that belong to another event. A signal event queued with a caller's Intent shows whatever the caller writes into it before delivery. The replay for a new listener rewrites the Intent it has already handed over, and a broadcast gives every listener the same object. A retained event can therefore report the wrong network class. Each delivered event should keep the values it was raised with, independent of later writes by the caller, the manager or other listeners. Event order, extras and delay should stay as they are.

The trouble comes from Intent being mutable while this class treats it as a value. There are three spots where one instance serves more than one event or more than one receiver: the replay to a newly added listener, the loop that broadcasts to all listeners, and the overload of onNetworkChanged that takes an event type and an Intent. In each, a write made for one purpose shows up somewhere it does not belong.

The queueing overload is the worst of them because of the delay. It puts the caller's own Intent into the Message and sends it with a 300 ms delay. During that time the caller still holds the reference, and anything it writes becomes part of the pending event. The login service fills an Intent with the cellular extras, queues event 2, then fills the Wi-Fi extras and queues event 1; the variable has the same name in both steps, so it is probably one object. Both fills write network_class, which makes the second fill overwrite the first.

Take a snapshot with cellularNetClass 4 and wifiNetClass 0, and a caller that reuses its Intent that way. Event 2 is queued with network_class 4. The Wi-Fi fill then sets network_class to 0 on the same object, and event 1 is queued. About 300 ms later event 2 reaches the listeners carrying 0, although the cellular class is 4. If a copy is taken at queueing time, event 2 still carries 4 and event 1 carries 0, which is what each was raised with.

The replay has the same fault in a slower form. It creates one Intent, fills and delivers it as event 3, fills it again and delivers it as event 2, then once more as event 1. A listener that reads its extras inside the callback gets correct values. One that keeps the Intent, or passes it to another thread, ends up with three references to one object whose network_class is finally wifiNetClass. With the same snapshot, a retained event 2 reads 4 during the callback and 0 once the replay has finished.

The broadcast loop hands one Intent to every listener in turn. If one listener adds, changes or removes an extra, those after it receive the altered version. A listener that reads the Intent on another thread can also overlap with one that is writing to it. Since the listeners are independent of each other, the outcome should not depend on which one the set happens to yield first.

I considered asking callers to build a fresh Intent for each event. That would address only one of the three spots, and it would leave correctness dependent on every present and future caller remembering the rule. The manager is the place where ownership changes hands, so it is the right place to separate the objects. The Intent copy constructor does what is needed: it gives the new object its own extras container, and the extras involved here are simple readings, so a shallow copy of the values is enough.

For the replay I could start each event from an empty Intent, which would look cleaner. However, today the event 2 Intent also holds the net-state extras and the event 1 Intent holds those plus the cellular ones, and a listener may read them. So I build each Intent as a copy of the previous one and then apply its own fill. During the callback a listener finds the same keys as before, with network_class overwritten by each fill in the same order.

The moment of copying matters too. If I copied the event 3 Intent after delivering it, anything the listener had written would flow into event 2, and a listener reading or writing on another thread could collide with the copy. So all three Intents are prepared before the first callback. One consequence is that the replay reads the snapshot just before the callbacks instead of between them, which also makes the three events describe nearly the same moment. The delivery order stays 3, 2, 1.

Null needs care because the copy constructor does not accept it. At present a null Intent passed to the queueing overload ends up as a null obj, which the handler's instanceof check drops, and a direct call to notifyEventToListeners passes null on to the listeners. I do not want either path to start throwing, so the copying goes through a small private helper that returns null for null. Both methods use it; the replay creates its Intents itself and can call the constructor directly.

Copying when queueing and again for each listener may look redundant, but the two guard different boundaries. The first cuts the tie to the caller during the delay, the second cuts the ties between listeners. Signal events are already merged by removeMessages before they are sent, so the additional objects are few and small. The merging itself is untouched: a newer call for the same event type still discards the pending one, and the newest Intent as it stood at the call is what gets delivered.

Two differences are noticeable. A caller that deliberately edits its Intent after queueing will no longer affect the pending event, and a listener no longer receives the very instance the caller passed. Both follow from the goal. The comments that describe a single shared instance become untrue and have to be rewritten, and the listener interface is a good place to state that the received Intent belongs to the listener, since implementers look there first.

A test should queue event 2 with an Intent whose network_class is 4, set it to 0 on the same object, let the delay pass and expect 4. Another should add a listener that stores its three replayed Intents and check afterwards that they are distinct, arrive as 3, 2, 1, and keep their own network_class while event 1 still holds the cellular extras. A third should register two listeners that each write an extra and verify that neither sees the other's. A null Intent in notifyEventToListeners should still arrive as null.

@@ -4,9 +4,10 @@
  * capability or link change of the default network goes to onNetworkChanged(Context). That posts
  * event 3 after a 300 ms delay and replaces any event 3 still pending. On the handler thread,
  * event 3 refreshes the shared HwNetInfo through updateNetInfo, which also pushes the results into
- * HwLoginUtil's config, and then broadcasts a net-state Intent. Events 1 and 2 carry a
- * caller-built Intent straight to listeners, and each new listener is first replayed the current
- * state.
+ * HwLoginUtil's config, and then broadcasts a net-state Intent. Events 1 and 2 carry a copy of the
+ * caller-built Intent, taken when the event is queued, and each new listener is first replayed the
+ * current state. Every delivery hands over an Intent of its own, so a listener never sees extras
+ * written later for another event or by another listener.
  */
 package com.huawei.caas.login;
 
@@ -150,8 +151,9 @@
 
             @Override
             public void handleMessage(Message message) {
-                // Events 1 and 2 need an Intent in obj and are dropped otherwise. Event 3 expects
-                // a Context in obj, which updateNetInfo checks. Any other what value does nothing.
+                // Events 1 and 2 need an Intent in obj and are dropped otherwise; it is the copy
+                // made when the event was queued, not the caller's object. Event 3 expects a
+                // Context in obj, which updateNetInfo checks. Any other what value does nothing.
                 if (message == null) {
                     return;
                 }
@@ -201,21 +203,34 @@
     }
 
     /**
-     * Replays the snapshot as events 3, 2 and 1 in that order, using one Intent instance, so
-     * extras accumulate. The event 1 Intent therefore also holds the cellular and connection-state
-     * extras. Each fill overwrites network_class, so it ends up as wifiNetClass.
+     * Replays the snapshot as events 3, 2 and 1 in that order. Each event has its own Intent, which
+     * starts as a copy of the one before it, so extras accumulate. The event 1 Intent therefore
+     * also holds the cellular and connection-state extras. Each fill overwrites network_class in
+     * its own Intent only, so an Intent the listener has kept does not change afterwards.
      */
     private void notifyCurInfoToListener(INetEventChangeListener iNetEventChangeListener) {
         if (iNetEventChangeListener == null) {
             return;
         }
-        Intent intent = new Intent();
-        fillNetStatelntent(intent);
-        iNetEventChangeListener.onServiceEventChange(3, intent);
-        fillCellularSignalIntent(intent);
-        iNetEventChangeListener.onServiceEventChange(2, intent);
-        fillWifiSignalntent(intent);
-        iNetEventChangeListener.onServiceEventChange(1, intent);
+        // All three are built before the first callback, so nothing the listener writes into one
+        // of them can reach the next.
+        Intent netStateIntent = new Intent();
+        fillNetStatelntent(netStateIntent);
+        Intent cellularIntent = new Intent(netStateIntent);
+        fillCellularSignalIntent(cellularIntent);
+        Intent wifiIntent = new Intent(cellularIntent);
+        fillWifiSignalntent(wifiIntent);
+        iNetEventChangeListener.onServiceEventChange(3, netStateIntent);
+        iNetEventChangeListener.onServiceEventChange(2, cellularIntent);
+        iNetEventChangeListener.onServiceEventChange(1, wifiIntent);
+    }
+
+    /**
+     * Copies the Intent together with its extras container, so later putExtra calls on either
+     * object do not affect the other. A null Intent stays null.
+     */
+    private static Intent copyIntent(Intent intent) {
+        return intent == null ? null : new Intent(intent);
     }
 
     /**
@@ -334,24 +349,26 @@
     }
 
     /**
-     * Calls each listener directly on the current thread, all with the same Intent instance. An
-     * exception thrown by one listener ends the loop, so later listeners are skipped.
+     * Calls each listener directly on the current thread, each with its own copy of the Intent, so
+     * one listener's changes are not seen by the next. An exception thrown by one listener ends the
+     * loop, so later listeners are skipped.
      */
     public void notifyEventToListeners(int eventType, Intent intent) {
         for (INetEventChangeListener iNetEventChangeListener : this.mNetEventChangeListeners) {
-            iNetEventChangeListener.onServiceEventChange(eventType, intent);
-        }
-    }
-
-    /**
-     * For events 1 and 2 the caller supplies the Intent. A pending message of the same type is
-     * discarded along with its Intent, so only the newest Intent is delivered, 300 ms after the
-     * last call.
+            iNetEventChangeListener.onServiceEventChange(eventType, copyIntent(intent));
+        }
+    }
+
+    /**
+     * For events 1 and 2 the caller supplies the Intent, which is copied here, so the caller may
+     * refill and reuse it at once. A pending message of the same type is discarded along with its
+     * Intent, so only the newest Intent is delivered, 300 ms after the last call and with the
+     * extras it had at that call.
      */
     public void onNetworkChanged(int eventType, Intent intent) {
         // drop a pending event of the same type so bursts are merged into one delayed notification
         this.mHandler.removeMessages(eventType);
-        Message obtainMessage = this.mHandler.obtainMessage(eventType, intent);
+        Message obtainMessage = this.mHandler.obtainMessage(eventType, copyIntent(intent));
         this.mHandler.sendMessageDelayed(obtainMessage, 300);
     }
 
@@ -390,6 +407,10 @@
     }
 
     public interface INetEventChangeListener {
+        /**
+         * The Intent belongs to this listener alone: it may be kept, changed or passed to another
+         * thread, and it is not modified by the manager after this call.
+         */
         void onServiceEventChange(int eventType, Intent intent);
     }
 }
